The gate block on a recognizer host can only install a gate when none is set, or remove the current one. There is no way to swap an existing gate for a fresh one. A second install is ignored on purpose, so a caller that wants to reset the gate has to start a removal and then a separate install, and those two runs can interleave with other work. Please add a replace mode, selected with id 2. It should close the current gate if there is one, then install and emit a new gate. Installing and removing must behave exactly as they do today.

Today the block has two modes, chosen by the byte `id`. With id 0, `invokeSuspend` creates a `Gate` only when `host.gate` is null. It launches an `EmitTask` carrying that gate when `host.flow` is set, then stores the gate. Any other id runs the removal branch. If a gate is set, that branch wraps it in a `GateCloser`, launches an `EmitTask` with the closer when a flow exists, and then clears `host.gate`. The header comment states the key property: both branches check `host.gate` first, so a second install or a second removal in a row does nothing.

That property is sensible for install and remove. It leaves no single operation that says "give me a new gate, and retire the old one." A host that wants a fresh gate has to launch a removal block and then an install block. These are two coroutine starts, each with its own `create` copy. Anything that runs between them sees `host.gate` as null, and the ordering depends on how the caller sequences them. A third mode that does both steps in one `invokeSuspend` fixes this. The state goes straight from the old gate to the new one, and nobody can observe the gap.

There is also a quieter problem with the current shape. `create` maps id 0 to a copy with id 0 and sends everything else to a copy with id 1. `invokeSuspend` does the same, with case 0 and a default branch. So a caller that passes id 2 today silently gets a removal. That is why the new mode needs an explicit `case 2` in `create`. Without it, the copy made there would come back as id 1 and the replacement would never run. `invoke` does not need a change. Its two arms are identical and both go through `create`, so they already carry the id through correctly once `create` does.

For the replace branch itself, I want the same emission rules the other two branches already follow. The old gate's closer is emitted with `EmitTask` byte 1, and the new gate is emitted with byte 0. Both emissions happen only when `host.flow` is non-null. The state change happens whether or not a flow exists. Copying the two launch blocks into a third case would mean three near-identical copies of the flow check and the launch call. Instead I move them into two small private static helpers, one that emits a gate and one that builds a `GateCloser` and emits it. All three branches then call these helpers. The closer is still constructed before the flow check, as the removal branch does now. That way any work done in its constructor happens in the same cases as before. The existing comment about storing the gate without emitting moves into the gate helper, where it still holds.

The order inside the replace branch matters. I take the current gate first and emit its closer if it is non-null. Then I create the new gate, emit it, and store it. Both `EmitTask`s are launched in the same `host.getScope()` through `ClickableHelper.launch` with the same arguments. They are probably dispatched in launch order, so a collector on the flow would most likely see the closer before the new gate. I still need to check that against the scope's dispatcher. Either way, `host.gate` itself is never null during a replace. It moves directly from the old gate to the new one.

I considered making id 0 always reinstall instead of adding a mode. That would break the documented rule that repeated installs keep the first gate, and callers that rely on that idempotence would start emitting extra gates. A boolean field was another option, but the class already switches on `id` everywhere, and the constructor already takes a byte. A third id value fits the existing pattern and leaves the constructor signature alone.

Here is an example with a gate G1 set and a flow present. Today, id 0 does nothing, because `host.gate` is not null. Id 1 emits a closer for G1 and leaves `host.gate` null. Id 2 currently behaves like id 1. Under the new lines, ids 0 and 1 give exactly those same results. Id 2 launches an `EmitTask` with a `GateCloser` for G1, then one with a new gate G2, and leaves `host.gate` as G2.

A second example has no gate set and `host.flow` null. Today id 2 falls into removal and does nothing. With the change, id 2 behaves like an install: it creates a gate and stores it, and it emits nothing because there is no flow. If the flow were set, it would emit only the new gate, since there is no old one to close.

The header comment has to change too. It currently lists only ids 0 and 1, and its last sentence says a second operation in a row does nothing. That is still true for install and removal, but not for replace, which always ends with a new gate. The comment in the removal branch stays accurate. The one in `create` about swapping arguments is unaffected.

Tests should pin down several things. Replace with an existing gate launches two emit tasks, the closer wrapping the old gate first and the new gate second, and leaves a different non-null gate in `host.gate`. Replace with no gate acts as install. Replace with a null flow still swaps the stored gate and launches nothing. The copy returned by `create` for id 2 keeps id 2. Finally, ids 0 and 1 keep their current idempotent behaviour.

@@ -1,9 +1,10 @@
 /*
- * A coroutine block that installs (id 0) or removes (id 1) a Gate on a RecognizerBase host. invoke
+ * A coroutine block that installs (id 0), removes (id 1) or replaces (id 2) a Gate on a RecognizerBase host. invoke
  * makes a fresh copy bound to the given continuation through create and runs its invokeSuspend at
  * once. The copy changes host.gate and, when host.flow is set, launches an EmitTask in the host
  * scope carrying the new gate or a closer for the old one. Because host.gate is checked first, a
- * second install or removal in a row does nothing.
+ * second install or removal in a row does nothing. A replacement always ends with a fresh gate: it
+ * emits a closer for the current gate first when one is set, then installs and emits the new gate.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
         switch (b) {
             case 0:
                 return new ScopeLambda(bleBase, completion, (byte) 0);
+            case 2:
+                return new ScopeLambda(bleBase, completion, (byte) 2);
             default:
                 return new ScopeLambda(bleBase, completion, (byte) 1);
         }
@@ -68,13 +71,22 @@
                 // A gate is created only when none is set, so repeated calls keep the first one.
                 if (host.gate == null) {
                     Gate gate = new Gate();
-                    final EventFlow eventFlow = host.flow;
-                    if (eventFlow != null) {
-                        // Without a flow the gate is still stored, but nothing is emitted.
-                        ClickableHelper.launch(host.getScope(), null, null, new EmitTask(eventFlow, gate, null, (byte) 0), 3);
-                    }
+                    emitGate(host, gate);
                     host.gate = gate;
                 }
+                return unit;
+            }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                // The old gate, if any, is closed before the fresh one is emitted, and host.gate
+                // moves straight from one to the other without passing through null.
+                final Gate old = host.gate;
+                if (old != null) {
+                    emitCloser(host, old);
+                }
+                final Gate fresh = new Gate();
+                emitGate(host, fresh);
+                host.gate = fresh;
                 return unit;
             }
             default: {
@@ -83,15 +95,27 @@
                 // Nothing happens when no gate is set. Otherwise the closer wraps the current gate
                 // before host.gate is cleared.
                 if (gate != null) {
-                    final GateCloser closer = new GateCloser(gate);
-                    final EventFlow eventFlow = host.flow;
-                    if (eventFlow != null) {
-                        ClickableHelper.launch(host.getScope(), null, null, new EmitTask(eventFlow, closer, null, (byte) 1), 3);
-                    }
+                    emitCloser(host, gate);
                     host.gate = null;
                 }
                 return unit;
             }
         }
     }
+
+    private static void emitGate(RecognizerBase host, Gate gate) {
+        final EventFlow eventFlow = host.flow;
+        if (eventFlow != null) {
+            // Without a flow the gate is still stored, but nothing is emitted.
+            ClickableHelper.launch(host.getScope(), null, null, new EmitTask(eventFlow, gate, null, (byte) 0), 3);
+        }
+    }
+
+    private static void emitCloser(RecognizerBase host, Gate gate) {
+        final GateCloser closer = new GateCloser(gate);
+        final EventFlow eventFlow = host.flow;
+        if (eventFlow != null) {
+            ClickableHelper.launch(host.getScope(), null, null, new EmitTask(eventFlow, closer, null, (byte) 1), 3);
+        }
+    }
 }
